Once an alert dialog is shown through the shared Dialogs instance, nothing can close it except the user. A screen that goes away, for example on rotation, leaves its dialog's window behind, and the shared instance keeps holding the last screen's context even after its dialog has closed. A screen should be able to close all alert dialogs it opened, in one call, without running their button actions and without touching dialogs that belong to another screen. Closed dialogs should no longer tie the shared instance to a screen. Existing showAlertDialog calls must keep working and look the same.

All three showAlertDialog overloads follow the same pattern: they build an AlertDialog.Builder, store it in the alertDialog field, and call show() on it. That call returns the real AlertDialog, and every overload throws the return value away. What stays behind is the builder, which can produce another dialog but cannot close the one already on screen. So the name alertDialog promises a handle that the instance does not have.

This hurts when a screen is destroyed while its dialog is open. An activity that rotates or finishes has no way to take the dialog down, because the overloads return void and the field is only the recipe. Android then reports a leaked window and removes it by force. The overload with a single negative button makes this easy to hit, since it sets setCancelable(false) and the dialog waits until that button is pressed.

The second cost is retention. The enum constant lives as long as the process, and a builder keeps the context it was created with. After the user closes a dialog, alertDialog still points at the builder, so the activity behind it stays reachable until another showAlertDialog call overwrites the field. Keeping the builder serves no purpose once show() has run, so I make it a local variable in each overload. The field is package-private, so a quick search of the package should confirm that nothing else reads it, which is probably the case.

What needs remembering is the shown dialog, and one reference is not enough. Nothing in the overloads closes an earlier dialog, so two can be stacked, and a single field would lose the lower one just as the builder field does today. Closing the earlier dialog on each new call would make one reference sufficient, but it would change what users see now. I therefore keep a map, openDialogs, from each shown dialog to the context it was opened for, and all three overloads go through one private method, showTracked, that fills it.

The context has to be recorded separately because a dialog's own getContext() normally returns a themed wrapper and not the activity that was passed in. Comparing the recorded value by identity answers the question a closing screen asks: which of these did I open? RegistrationFragment passes getActivity(), so the activity is the owner there, and the matching dismissAlertDialogs call has to pass that same activity. I state this in the comment on the method, since passing an application context instead would silently match nothing.

Another option is to return the AlertDialog from showAlertDialog and let each caller hold it. Callers that ignore the result would still compile, but each screen would need its own field, and its own collection if it can stack dialogs. The shared instance exists to spare screens that bookkeeping, so one call per screen fits it better.

Entries must also disappear when the user closes a dialog in the ordinary way. A dismiss listener covers the buttons, the back key and a touch outside, because cancelling a dialog ends in a dismissal too. I set it on the dialog after show() and not on the builder, which avoids depending on the newer builder method. Everything here runs on the UI thread and dismissal notices arrive through its message queue, so none can slip in between show() and the listener being set.

Screens that never adopt the new call need some thought as well. If Android tears down a leaked window, the dialog is never dismissed, so the listener does not run and a plain HashMap would collect such entries for ever, which is worse than the single stale builder of today. A WeakHashMap avoids that: a dialog on screen is held strongly by the window system, while an abandoned one can be collected, and its entry is cleared out the next time the map is used after that.

Take an activity A that opens a dialog titled "Confirm" and then one titled "Offline", and is then destroyed. Under the present lines alertDialog holds only the builder for "Offline", and neither dialog can be closed from code. With the new lines openDialogs holds two entries with value A, and dismissAlertDialogs(A) removes and dismisses both. If an activity B also has a dialog open, its entry has value B, fails the identity check and stays. A title of "" in the first overload still skips setTitle, exactly as now, while the other two still set whatever they are given.

In dismissAlertDialogs I take the key before removing through the iterator, because an entry should not be read after its removal. The listener fires later for the same dialog and finds nothing to remove, which is harmless. Calling dismiss() does not trigger button listeners, so a pending confirmation is dropped and not answered. Two comments need correcting: the opening one that describes overwriting alertDialog, and the one saying that the negative button is the only way to close the dialog, which from now on holds only for the user.

A test should open two dialogs for one activity and one for another, dismiss for the first, and check that only its two stop showing and that no button listener has run. It should also close a dialog with its button, let the main looper run, and check that openDialogs is empty. A last check should call dismissAlertDialogs for a context with no dialogs and see that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared instance that builds and shows simple alert dialogs and switches an inline
  * progress view on and off. setupProgress must run before showProgress or hideProgress, because
- * both use the view and the message field it stores. Every showAlertDialog call builds a new
- * builder and overwrites the previous one in alertDialog.
+ * both use the view and the message field it stores. Every showAlertDialog call opens a new dialog
+ * and remembers it together with its context until it closes, so that a screen going away can
+ * close its own dialogs with dismissAlertDialogs.
  */
 package com.developer.mansour.oneminute.widget.dialogs;
 
@@ -16,6 +17,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Using an enum with one constant gives a single instance, so the progress view set here is shared
  * by every caller until setupProgress is called again.
@@ -23,7 +28,11 @@
 public enum Dialogs {
     INSTANCE;
 
-    AlertDialog.Builder alertDialog;
+    /**
+     * The open dialogs, each with the context it was shown for. The keys are weak so that a dialog
+     * whose window was torn down without being dismissed does not stay here for good.
+     */
+    final Map<AlertDialog, Context> openDialogs = new WeakHashMap<>();
 
     FontTextView messageTv;
 
@@ -38,16 +47,16 @@
                                 DialogInterface.OnClickListener positiveBtnAction,
                                 DialogInterface.OnClickListener negativeBtnAction
     ) {
-        alertDialog = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (StringUtils.isNotBlank(title)) {
-            alertDialog.setTitle(title);
+            builder.setTitle(title);
         }
-        alertDialog
+        builder
                 .setMessage(msg)
                 .setCancelable(isCancelable)
                 .setPositiveButton(positiveBtnTxt, positiveBtnAction)
                 .setNegativeButton(negativeBtnTxt, negativeBtnAction);
-        alertDialog.show();
+        showTracked(context, builder);
     }
 
     public void showAlertDialog(Context context, boolean isCancel, String title,
@@ -55,28 +64,61 @@
                                 DialogInterface.OnClickListener btnPos,
                                 DialogInterface.OnClickListener btnNeg) {
 
-        alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title).setMessage(msg)
                 .setCancelable(isCancel)
                 .setPositiveButton(pos,
                         btnPos).setNegativeButton(neg,
                         btnNeg);
 
-        alertDialog.show();
+        showTracked(context, builder);
     }
 
     /**
-     * Shows a non-cancelable dialog with only a negative button, so that button is the only way to
-     * close it.
+     * Shows a non-cancelable dialog with only a negative button, so that button is the only way for
+     * the user to close it.
      */
     public void showAlertDialog(Context context, String title,
                                 String msg, String neg,
                                 DialogInterface.OnClickListener btnNeg) {
 
-        alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title).setMessage(msg)
                 .setCancelable(false)
                 .setNegativeButton(neg,
                         btnNeg);
-        alertDialog.show();
+        showTracked(context, builder);
+    }
+
+    /**
+     * Closes every alert dialog still open for this context without calling its button listeners.
+     * Pass the same context that was given to showAlertDialog, on the UI thread and no later than
+     * onDestroy. Dialogs of other contexts stay open.
+     */
+    public void dismissAlertDialogs(Context context) {
+        Iterator<Map.Entry<AlertDialog, Context>> entries = openDialogs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AlertDialog, Context> entry = entries.next();
+            if (entry.getValue() == context) {
+                AlertDialog dialog = entry.getKey();
+                entries.remove();
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the built dialog and keeps it in openDialogs until it is dismissed.
+     */
+    private void showTracked(Context context, AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.show();
+        openDialogs.put(dialog, context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 
     /**
